Showing the offerwall assumes the ad arrives with an intent and that the context is itself an Activity. A themed wrapper around an Activity, or the application context, crashes the app once an ad is available, and so does an ad without an intent. The offerwall should open from the wrapped Activity, or in a new task when there is no Activity at all. An ad without an intent should give users the same offerwall_error notification as the other failures, and initialization should report it as a failure, not as success. Everything else should behave as it does today.

When an ad arrives, onAdAvailable in requestOfferwall first passes the intent to the optional callback and then runs (activity as Activity).startActivity(intent). Two assumptions sit in that one line. The first is that the context is an Activity, although the parameter is only declared as Context. The second is that the intent is present, although the callback declares it as Intent?. The comment above the line even admits that a wrong context throws a ClassCastException.

The first assumption is the easier one to break. On Android, a view's context is often a ContextThemeWrapper around the Activity and not the Activity itself, and passing such a context is perfectly reasonable. The cast checks only the outermost object, so it rejects a context that has a usable Activity one level below. The failure also comes late, inside an asynchronous callback, where the code that asked for the offerwall can no longer catch it.

Take a ContextThemeWrapper whose base is an Activity, together with a valid intent. Under the present lines the cast throws a ClassCastException and the offerwall never opens. Under the new lines, findActivity sees that the wrapper is not an Activity, moves on to baseContext, finds the Activity there and returns it, and startActivity runs on that Activity. A plain Activity matches the first branch immediately, so it starts the intent exactly as it does now.

An application context has no Activity anywhere in its chain. I considered treating that as a failure and inserting the error notification, but an ad is available and the platform can open it. What a context outside any Activity needs is FLAG_ACTIVITY_NEW_TASK on the intent, so I add that flag only when findActivity returns null and then start from the given context. With an Activity present the flags stay untouched, because adding the flag everywhere could change how the offerwall is placed in the task for callers that work today.

A simpler option is to drop the cast and call startActivity on whatever context arrives, since a wrapper normally forwards the call to its base. That would cover the themed wrapper, but not the application context, because the code would not know whether the new-task flag is required. Answering that question means walking the chain anyway. The order of the checks in findActivity matters here: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk straight past it.

The second assumption concerns the intent. If an Activity is passed and onAdAvailable receives null, the present code hands null to startActivity, which most likely ends in a NullPointerException inside the framework. From the user's point of view this is the same as having no ad, because there is nothing to open. The new lines therefore insert the offerwall_error notification in that case and start nothing.

That makes three paths that need the same notification. onAdNotAvailable and onRequestError each build it by hand with identical arguments: R.string.offerwall_error, the ERROR style and the "AppView" tag. Rather than write out a third copy, I move the construction into insertOfferwallError and call it from all three. The two existing paths keep their log lines and their order, so the optional callback is still notified first and the stored notification has the same content.

The initialization callback has the same blind spot. FyberInitCallback calls listener.onSuccess("FYBER") for every onAdAvailable, even when the intent is null. Once the showing side treats such an ad as a failure, reporting it as ready during initialization would contradict that. I make the null case call listener.onFailure("FYBER") and keep success for a real intent. Each outcome still leads to exactly one listener call, as the comment there promises, but the comment's rule for success needs the extra condition.

Some cases stay as they are on purpose. An Activity that is already finishing when the ad arrives still gets the startActivity call, because deciding whether a late offerwall is welcome is a separate product question. I also do not catch an ActivityNotFoundException: it would probably mean that the offerwall screen is missing from the manifest, and a mistake of that kind should stay loud during development.

The effect on the rest of the program is small. CakeComponent constructs the provider from a notification repository and a preferences manager, and nothing in this work touches that. The parameter of requestOfferwall becomes context, because activity is a misleading name for something that may not be one, and the function is private. The description at the top of the file also has to change, since it still speaks of a context cast to Activity.

Tests should pin down the launch for three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A null intent should insert exactly one error notification and start nothing, while a supplied callback still hears of the result first. For initialization, a null intent should produce one onFailure("FYBER") and no onSuccess, and a real intent the reverse.

@@ -1,14 +1,16 @@
 /*
  * Adapts the Fyber offerwall requester to the provider contract. Initialization sends an offerwall
  * request and reads its result only as a readiness signal under the name "FYBER". Showing sends a
- * fresh request. When an ad is available, its intent is started from the context cast to Activity.
- * When no ad is available or the request fails, an offerwall_error notification tagged "AppView"
- * is inserted. In every case, an optional extra callback receives the result first.
+ * fresh request. When an ad is available, its intent is started from the Activity behind the
+ * context, or in a new task when there is none. When the ad has no intent, no ad is available or
+ * the request fails, an offerwall_error notification tagged "AppView" is inserted. In every case,
+ * an optional extra callback receives the result first.
  */
 package co.talnenex.cake.offerwall.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import co.giftloop.R
@@ -43,52 +45,70 @@
      * The callback defaults to null, and showOfferwall passes none, so only the built-in handling
      * runs. A supplied callback is notified before that handling.
      */
-    private fun requestOfferwall(activity: Context, callback: RequestCallback? = null) {
+    private fun requestOfferwall(context: Context, callback: RequestCallback? = null) {
         OfferWallRequester.create(
             object : RequestCallback {
                 override fun onAdAvailable(intent: Intent?) {
-                    // The context must be an Activity, or this cast throws a ClassCastException
-                    // when an ad arrives.
                     callback?.onAdAvailable(intent)
-                    (activity as Activity).startActivity(intent)
+                    if (intent == null) {
+                        Log.d("Checknotification", "onAdAvailable without intent FyberProvider")
+                        insertOfferwallError()
+                    } else {
+                        startOfferwall(context, intent)
+                    }
                 }
 
                 override fun onAdNotAvailable(adFormat: AdFormat?) {
                     callback?.onAdNotAvailable(adFormat)
                     Log.d("Checknotification", "onAdNotAvailable FyberProvider")
-                    // Both failure paths store the same offerwall_error notification for the
-                    // AppView screen to show.
-                    notificationRepository.insert(
-                        InAppNotification(
-                            R.string.offerwall_error,
-                            InAppNotification.NotificationStyle.ERROR.value,
-                            viewTag = "AppView"
-                        )
-                    )
+                    insertOfferwallError()
                 }
 
                 override fun onRequestError(error: RequestError?) {
                     callback?.onRequestError(error)
                     Log.d("Checknotification", "onRequestError FyberProvider")
-                    notificationRepository.insert(
-                        InAppNotification(
-                            R.string.offerwall_error,
-                            InAppNotification.NotificationStyle.ERROR.value,
-                            viewTag = "AppView"
-                        )
-                    )
+                    insertOfferwallError()
                 }
-            }).request(activity)
+            }).request(context)
     }
 
     /**
-     * Maps each Fyber outcome to exactly one listener call. An available ad counts as success; no
-     * ad or a request error counts as failure.
+     * Starts the offerwall from the Activity behind the context. Without one, as with the
+     * application context, Android requires the intent to open in a new task.
+     */
+    private fun startOfferwall(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (activity ?: context).startActivity(intent)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // All failure paths store the same notification for the AppView screen to show.
+    private fun insertOfferwallError() {
+        notificationRepository.insert(
+            InAppNotification(
+                R.string.offerwall_error,
+                InAppNotification.NotificationStyle.ERROR.value,
+                viewTag = "AppView"
+            )
+        )
+    }
+
+    /**
+     * Maps each Fyber outcome to exactly one listener call. An available ad with an intent counts
+     * as success; an ad without an intent, no ad or a request error counts as failure.
      */
     private class FyberInitCallback(private val listener: OfferwallProvider.InitializationListener) :
         RequestCallback {
 
-        override fun onAdAvailable(intent: Intent?) = listener.onSuccess("FYBER")
+        override fun onAdAvailable(intent: Intent?) =
+            if (intent != null) listener.onSuccess("FYBER") else listener.onFailure("FYBER")
 
         override fun onAdNotAvailable(adFormat: AdFormat?) = listener.onFailure("FYBER")
 
